The tests for the custom greeting page never have more than one greeting listed, so nothing checks what happens when a text greeting and a voice greeting share the list. The single-kind tests are also weaker than they claim: a text greeting that is drawn as a voice row as well would pass, and so would a voice greeting whose voice strip is hidden. Please cover a page holding both kinds, whatever their order, with the voice one still playable by one tap, and have the existing tests check which kind of row is shown.

The page under test lists two kinds of greeting, and the present tests only ever look at one kind at a time. One adds a text greeting and reads the first row; the other seeds a voice greeting and taps the first row. With a single item there is nothing to confuse it with, so a mistake that depends on neighbouring rows has no chance to show itself.

That matters because telling the kinds apart is the interesting work of such a list. A row that takes its look from the wrong item, or a page that swaps the new greeting in for the old one, would go unnoticed. Both are ordinary mistakes in a RecyclerView adapter, and both need a second row of the other kind before they can be seen.

The single-kind tests have a gap of their own. The text test's description says the greeting is listed with its text and not as a voice greeting, yet its last check only compares the content of cust_hello_text1 with HELLO. Suppose the row carries 你好呀，交个朋友吧 in that view and also displays helloVoiceBg. Under the present lines the comparison succeeds and the test passes. With a check that helloVoiceBg is not displayed, the same row fails, which is what the description promises.

The voice test has the mirror image of this. It finds helloVoiceBg in the first row and calls performClick on it, and performClick runs the click listener whether or not the view is visible. A row for hello/voice.mp3 whose voice strip is hidden would therefore still create one player and start it, and the test would pass although a user has nothing to tap. Checking first that the strip is displayed closes that.

To decide whether a row displays a view, I want one small question asked the same way everywhere: is the view in the row, and is it shown. I don't want to assume how rows are built. The page may use one layout and hide the unused half, or a separate layout per kind, in which case the lookup gives null. Treating an absent view as not shown makes the check right for both. I use isShown and not getVisibility, since a strip inside a hidden container is just as invisible but reports itself as visible.

For the mixed case, I seed the voice greeting through the backend before the page is built and add the text through the page itself. Seeding both would be shorter, but the only request I have to go on is the voice one, with "b" set to 1, and I would have to guess what a text greeting sends. Going through the EditText and the 添加 button avoids that guess, and it also exercises the more natural situation of adding to a list that already has something in it.

The order of waiting needs care. The first wait is for the count to go above 0, so the voice greeting is known to be listed before anything is typed. Only then is the text added, and the second wait is for the count to go above 1. Without the first wait, it would be unclear whether the page copes with an addition to a filled list or merely with two loads that overlap. After the second wait the count has to be exactly 2, so an addition that lists the greeting twice in one refresh is caught as well.

I don't want the new test to fix the row order. Nothing in these tests says whether a new greeting goes on top or at the bottom, and it would be wrong to settle it by accident. So the test asks whether the first row shows the voice strip and picks the voice and text rows from the answer. If the voice greeting is first, the rows are 0 and 1; if the text is first, they are 1 and 0. Either passes. Two rows that both show the strip fail on the text row, and two rows that both lack it fail on the voice row, so being free about order loses no strictness about kind.

Once the rows are told apart, the text row must read HELLO, and one tap on the voice row must leave exactly one player, and that one playing. This is the same expectation the single voice test holds, now with a neighbour present. It shows that the addition has not cost the older row its behaviour, which a look at the rows alone would not prove.

The new case needs the same media setup, seeding and manual layout as the existing tests. Copying the measure and layout calls a third time, along with the shadow player configuration, would bury the few lines that matter, so I move each into a helper that the tests share. The values stay as they are: 4000 ms with no delay, the same request body, 1080 by 1920. The seeding helper cannot be static, because it needs the logged-in user's id in me. The explanations of the media info and of the file path move with the code they explain.

The opening comment describes exactly two tests, "one" and "the other", so it has to mention the third. Its remark that rows exist only after a manual layout still holds, and the mixed test follows it by laying the list out once, after both greetings are in. Checking the child count as well as the adapter count guards against a layout that binds only one of the two rows.

Two assumptions remain to be confirmed when this runs. One is that the page accepts a text greeting while a voice greeting is already listed, with no limit in the way, which is probably so. The other is that a text row really hides or lacks helloVoiceBg, as the text test's own description implies. If either turns out false, the failure is worth looking at in the page before anyone relaxes the check.

@@ -1,7 +1,8 @@
 /*
  * Drives CustomHelloActivity against TestBackend, logging in before each test and tearing down the
- * activity and the backend after it. One test types a greeting and taps the add button. The other
- * seeds a voice greeting through the backend before the page is built, then taps it. Rows are read
+ * activity and the backend after it. One test types a greeting and taps the add button. Another
+ * seeds a voice greeting through the backend before the page is built, then taps it. A third has
+ * both kinds listed at once and tells the rows apart by the views they show. Rows are read
  * only after the RecyclerView is measured and laid out by hand, because a RecyclerView has no
  * child views until layout binds them. Views are located with the recursive find helper rather
  * than by id.
@@ -10,6 +11,7 @@
 
 import static backend.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaPlayer;
@@ -78,38 +80,87 @@
         // count of exactly 1 is checked.
         await(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(1, list.getAdapter().getItemCount());
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         // getChildAt(0) exists only because of the layout just above; without it the list has no
         // children and this would fail.
         TextView text = list.getChildAt(0).findViewById(R.id.cust_hello_text1);
         assertEquals(HELLO, text.getText().toString());
+        assertFalse(shows(list.getChildAt(0), R.id.helloVoiceBg));
     }
 
     /** One tap on a listed voice greeting plays it. */
     @Test
     public void oneTapOnAVoiceGreetingPlaysIt() throws Exception {
-        List<MediaPlayer> players = new ArrayList<>();
-        // Every data source gets media info with a 4000 ms duration and no preparation delay, so
-        // the shadow player can prepare and play whatever file the page sets. Every player created
-        // is collected so the tap's result can be inspected.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4000, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        // Seeded before buildActivity so the page's first load already includes the greeting; the
-        // path in "c" is only a name and no file is read.
-        TestBackend.post("im/addHelloContent", "{\"a\":" + me + ",\"b\":1,\"c\":\"hello/voice.mp3\",\"d\":4}");
+        List<MediaPlayer> players = collectPlayers();
+        // Seeded before buildActivity so the page's first load already includes the greeting.
+        seedVoice();
         controller = Robolectric.buildActivity(CustomHelloActivity.class).setup();
         RecyclerView list = (RecyclerView) find(controller.get().findViewById(android.R.id.content), RecyclerView.class, null);
         await(() -> list.getAdapter().getItemCount() > 0);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
+        // performClick works on a hidden view too, so the view is checked to be shown first.
+        assertTrue(shows(list.getChildAt(0), R.id.helloVoiceBg));
         list.getChildAt(0).findViewById(R.id.helloVoiceBg).performClick();
         // Exactly one player means the single tap created one player, and isPlaying shows it was
         // started, not just prepared.
         assertEquals(1, players.size());
         assertTrue(players.get(0).isPlaying());
+    }
+
+    /** A text greeting added beside a voice greeting gets its own row; the voice one still plays. */
+    @Test
+    public void aTextGreetingIsListedBesideAVoiceGreeting() throws Exception {
+        List<MediaPlayer> players = collectPlayers();
+        seedVoice();
+        controller = Robolectric.buildActivity(CustomHelloActivity.class).setup();
+        View root = controller.get().findViewById(android.R.id.content);
+        RecyclerView list = (RecyclerView) find(root, RecyclerView.class, null);
+        // The voice greeting is listed before the text is added, so the text joins a filled list.
+        await(() -> list.getAdapter().getItemCount() > 0);
+        ((EditText) find(root, EditText.class, null)).setText(HELLO);
+        find(root, TextView.class, "添加").performClick();
+        await(() -> list.getAdapter().getItemCount() > 1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        layOut(list);
+        assertEquals(2, list.getChildCount());
+        // The order of the rows is not tested here, so the rows are told apart by what they show.
+        boolean voiceFirst = shows(list.getChildAt(0), R.id.helloVoiceBg);
+        View voice = list.getChildAt(voiceFirst ? 0 : 1);
+        View text = list.getChildAt(voiceFirst ? 1 : 0);
+        assertTrue(shows(voice, R.id.helloVoiceBg));
+        assertFalse(shows(text, R.id.helloVoiceBg));
+        assertEquals(HELLO, ((TextView) text.findViewById(R.id.cust_hello_text1)).getText().toString());
+        voice.findViewById(R.id.helloVoiceBg).performClick();
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isPlaying());
+    }
+
+    /** Makes any data source playable and returns the list that every new player is added to. */
+    private static List<MediaPlayer> collectPlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        // Every data source gets media info with a 4000 ms duration and no preparation delay, so
+        // the shadow player can prepare and play whatever file the page sets.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    /** Stores a voice greeting for the user; the path in "c" is only a name and no file is read. */
+    private void seedVoice() throws Exception {
+        TestBackend.post("im/addHelloContent", "{\"a\":" + me + ",\"b\":1,\"c\":\"hello/voice.mp3\",\"d\":4}");
+    }
+
+    /** Measures and lays out the list by hand, which binds its rows. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Whether the row has a view with that id and it is shown; a missing view is not shown. */
+    private static boolean shows(View row, int id) {
+        View v = row.findViewById(id);
+        return v != null && v.isShown();
     }
 
     /** The first view of that class (with that text, if one is given) under v. */
